The six remote keys are listed three times on this screen: once for their captures, once for click registration, and once in a six-branch chain in onClick whose every branch just forwards its own id to pressKey. Adding or dropping a key means touching all three in step. The set of stored captures alone should decide which views act as keys, with click behaviour unchanged.

Today bindViews stores a converted capture in codeMap for six view ids, then calls setOnClickListener on six fields one by one. onClick then compares v.getId() against the same six R.id constants in an if/else chain, and each branch calls pressKey with the constant it just matched, which always equals id. So the chain carries no logic of its own: it is a membership test written out longhand, and a repeated copy of the list that codeMap already holds. If a seventh capture were added to codeMap, it would do nothing until both the listener block and the chain were also extended. If the chain missed an id, the click would be silently ignored.

I want codeMap to be the single list of keys. In bindViews I register the listener by looping over codeMap's keys with keyAt and looking each view up on rootView with findViewById. These are the same view objects the fields hold, because the lookups run on the same rootView. In onClick I keep the "ignore anything else" behaviour by checking codeMap.indexOfKey(id) >= 0 and then calling pressKey(id). I considered a static int array of the six ids shared by both places. That still leaves a second list to keep in sync with the codeMap.put calls, so deriving everything from codeMap removes the duplication rather than moving it. I keep the button fields and their findViewById assignments, because other code may rely on them.

Edge cases: codeMap is filled completely before the loop runs, so every key present gets a listener. The loop visits keys in SparseArray's ascending order instead of the old source order. Listener registration order has no observable effect. onClick can only fire after bindViews has set a listener, so codeMap is never null there. The comment above bindViews, which says each registered key has a codeMap entry, stays true and now holds by construction. The comment in onClick that names "the six registered ids" needs rewording so it says dispatch follows codeMap.

Examples: a click on the view with id R.id.volup used to match the third branch and call pressKey(R.id.volup). Now indexOfKey(R.id.volup) is non-negative, so pressKey(R.id.volup) runs, with the same send and vibration. A click on any view whose id has no capture, for instance one registered elsewhere with this fragment as listener, fell through every branch before. Now indexOfKey returns a negative value and nothing happens, as before.

A test should click each of the six keys and check that pressKey receives that key's id. It should also check that a view id absent from codeMap produces no call, and that all six views have this fragment as their click listener after onCreateView.

@@ -84,12 +84,11 @@
         // 0012 (18) scales to 473.3 → 473.
         codeMap.put(R.id.pad_ok, convertProntoToIr("0000 006D 0000 0013 0130 0099 0012 0012 0012 0012 0012 0039 0012 0012 0012 0039 0012 0012 0012 0012 0012 0012 0012 0099 0012 0039 0012 0039 0012 0039 0012 0012 0012 0012 0012 0039 0012 0012 0012 0012 0012 031F"));
 
-        powerButton.setOnClickListener(this);
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        channelUpButton.setOnClickListener(this);
-        channelDownButton.setOnClickListener(this);
-        padOkButton.setOnClickListener(this);
+        // Every key with a capture gets the listener, so codeMap alone decides which views act
+        // as remote keys.
+        for (int i = 0; i < codeMap.size(); i++) {
+            rootView.findViewById(codeMap.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     /**
@@ -229,21 +228,11 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches only the six registered ids, passing each matched id straight to pressKey;
-        // other views are ignored.
+        // Dispatches only ids that have a capture in codeMap, passing the id straight to
+        // pressKey; other views are ignored.
         int id = v.getId();
-        if (id == R.id.power) {
-            pressKey(R.id.power);
-        } else if (id == R.id.voldown) {
-            pressKey(R.id.voldown);
-        } else if (id == R.id.volup) {
-            pressKey(R.id.volup);
-        } else if (id == R.id.chanel_up) {
-            pressKey(R.id.chanel_up);
-        } else if (id == R.id.chanel_down) {
-            pressKey(R.id.chanel_down);
-        } else if (id == R.id.pad_ok) {
-            pressKey(R.id.pad_ok);
+        if (codeMap.indexOfKey(id) >= 0) {
+            pressKey(id);
         }
     }
 }
